Tapping the default-address checkbox or its label in the address list does not behave as a toggle. The row draws its default state from the entry's ad_mrdz value, but the request that changes it decides the new value from a separate checkbox flag on the entry that nothing on this screen keeps in step. An address that is already default cannot be unmarked. Tapping it just re-sends "default". The two controls should flip the state that the row actually shows. A rejected or failed request should leave the row showing the stored state, not the state the tap flipped it to.

The row rendering in getView decides what the user sees with alData.get(position).ad_mrdz.equals("1"). An entry with "1" gets the sh_xuan background and orange label text, and any other entry gets sh_wei and dark grey. So from the user's point of view, ad_mrdz is the default state.

The two click handlers for that same control use a different value. Both the ckBox listener and the tvDef listener build the request from alData.get(position).checkbox. When that flag is true they send ad_mrdz "2", and when it is false they send "1". Nothing in this class ever writes checkbox. getAddrList fills the beans from the server's data array through JsonUtil, and the server probably does not send a field by that name, so in practice the flag stays false. The request therefore always asks for "1", whatever the row shows.

Here is what that means for a concrete entry. Take an address whose ad_mrdz is "1" and whose checkbox is false. It shows as default, and tapping it sends ad_mrdz "1". The server keeps it default, getAddrList reloads, and nothing visibly happens, so the user cannot clear the mark. For a non-default entry with ad_mrdz "2", the tap also sends "1". That happens to be right, which is probably why the problem is easy to miss. The reverse mismatch is also possible: an entry whose flag somehow reads true while ad_mrdz is "2" would be sent "2", which is a no-op.

The fix is to derive the new value from the same field the row draws from. If the entry's ad_mrdz is "1", send "2". Otherwise send "1". Under the new rule, the default entry above sends "2" and loses its mark, and the non-default one sends "1" and gains it. The values "1" and "2" are the same ones the current code already sends to dzadd, so nothing the server sees changes in shape. I use "1".equals(bean.ad_mrdz) so the comparison reads the same as the intent. I leave the checkbox field on the bean alone, because other screens may rely on it.

The second handler is a copy of the first. The comment above it already says tapping the label runs the same request as tapping the checkbox. Fixing the rule in two places invites them to drift apart again. So I move the body into one activity method, toggleDefault, which takes the bean and the position. It shows the loading dialog, creating it if it is still null, just as both handlers do today, and then calls editAddr. One shared listener instance in getView is set on both ckBox and tvDef, and it passes alData.get(position). The comment that the ids ad_sheng_id and ad_shi_id go out as ad_sheng and ad_shi moves with the code, since the parameter order to editAddr stays exactly as it is.

The method sits on the activity rather than on the adapter. editAddr, dialog and the LoadingDialog construction with AddrListActivity.this all live there already. The adapter also has its own alData field that shadows the activity's, so passing the bean explicitly keeps it clear which entry is meant.

There is a smaller related weakness in the widget itself. ckBox is a CheckBox, and a CheckBox flips its own checked state on every click before our listener runs. getView only sets a background resource, never the checked state. So after a tap the widget's internal state and ad_mrdz can disagree. If the request succeeds, editAddr calls getAddrList, and a fresh adapter rebinds the rows. If the server rejects it, or the network fails, editAddr only dismisses the dialog and shows a toast, and the row is never redrawn. I set holder.ckBox.setChecked to match ad_mrdz in both branches of the rendering block. In the rejection branch and in onFailure of editAddr, I call adlAdapter.notifyDataSetChanged() so the row is rebound from the unchanged ad_mrdz. adlAdapter is non-null at that point because editAddr is only reached from a row of the adapter that getAddrList created. The comment on the rendering block and the doc comment on editAddr both get updated to say this.

Other things stay as they are. The success path still reloads through getAddrList and keeps the dialog open until then. The failure toast text and the result-code handling are unchanged. The unused position argument of editAddr stays in its signature. The item click, the edit and delete actions, and onActivityResult are unchanged.

A test should pin down the mapping. An entry with ad_mrdz "1" must post ad_mrdz "2" to dzadd, and an entry with "2" must post "1", regardless of the checkbox flag. It should confirm that tapping the label posts exactly the same parameters as tapping the checkbox. And it should check that after a non-"1" result or a network failure, the row's checkbox is checked exactly when ad_mrdz is "1". Whether the server also clears the previous default when another entry is marked is its concern. The reload after success shows whatever it decides.

@@ -251,13 +251,16 @@
 			}
 
 			// ad_mrdz "1" marks the default entry, which gets the sh_xuan background and orange
-			// text rgb(255,86,1); any other value gets sh_wei and dark grey rgb(51,51,51).
+			// text rgb(255,86,1); any other value gets sh_wei and dark grey rgb(51,51,51). The
+			// checkbox's own checked state is set to match, since a click flips it on its own.
 			if (alData.get(position).ad_mrdz.equals("1")) {// 默认地址
 				holder.ckBox.setBackgroundResource(R.mipmap.sh_xuan);
+				holder.ckBox.setChecked(true);
 				holder.tvDef.setTextColor(Color.rgb(255, 86, 1));
 
 			} else {
 				holder.ckBox.setBackgroundResource(R.mipmap.sh_wei);
+				holder.ckBox.setChecked(false);
 				holder.tvDef.setTextColor(Color.rgb(51, 51, 51));
 			}
 
@@ -318,63 +321,17 @@
 				}
 			});
 
-			holder.ckBox.setOnClickListener(new View.OnClickListener() {
+			// Tapping the label runs the same request as tapping the checkbox: both share one
+			// listener that flips the row's default mark.
+			View.OnClickListener defListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// The ids ad_sheng_id and ad_shi_id are sent as ad_sheng and ad_shi, and the
-					// other fields are passed through as stored.
-					String ad_id = alData.get(position).ad_id;
-					String ad_sheng = alData.get(position).ad_sheng_id;
-					String ad_shi = alData.get(position).ad_shi_id;
-					String ad_adres = alData.get(position).ad_adres;
-					String ad_xm = alData.get(position).ad_xm;
-					String ad_tel = alData.get(position).ad_tel;
-					String ad_yb = alData.get(position).ad_yb;
-					String ad_mrdz;
-					// The new ad_mrdz comes from the bean's checkbox flag: true sends "2" and
-					// false sends "1".
-					if (alData.get(position).checkbox) {
-						ad_mrdz = "2";
-					} else {
-						ad_mrdz = "1";
-					}
-					if (dialog == null) {
-						dialog = new LoadingDialog(AddrListActivity.this);
-					}
-					dialog.show();
-					editAddr(ad_id, ad_sheng, ad_shi, ad_adres, ad_xm, ad_tel, ad_yb, ad_mrdz, position);
-
-				}
-			});
-
-			// Tapping the label runs the same request as tapping the checkbox.
-			holder.tvDef.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String ad_id = alData.get(position).ad_id;
-					String ad_sheng = alData.get(position).ad_sheng_id;
-					String ad_shi = alData.get(position).ad_shi_id;
-					String ad_adres = alData.get(position).ad_adres;
-					String ad_xm = alData.get(position).ad_xm;
-					String ad_tel = alData.get(position).ad_tel;
-					String ad_yb = alData.get(position).ad_yb;
-					String ad_mrdz;
-					if (alData.get(position).checkbox) {
-						ad_mrdz = "2";
-					} else {
-						ad_mrdz = "1";
-					}
-					if (dialog == null) {
-						dialog = new LoadingDialog(AddrListActivity.this);
-					}
-					dialog.show();
-					editAddr(ad_id, ad_sheng, ad_shi, ad_adres, ad_xm, ad_tel, ad_yb, ad_mrdz, position);
-				}
-			});
+					toggleDefault(alData.get(position), position);
+				}
+			};
+			holder.ckBox.setOnClickListener(defListener);
+			holder.tvDef.setOnClickListener(defListener);
 
 			return convertView;
 		}
@@ -392,9 +349,31 @@
 	}
 
 	/**
+	 * Flips the default mark of one entry. The new ad_mrdz is derived from the entry's current
+	 * ad_mrdz, the same value its row is drawn from: a default entry ("1") is sent "2" and any
+	 * other entry is sent "1".
+	 */
+	private void toggleDefault(AddrListBean bean, int position) {
+		String ad_mrdz;
+		if ("1".equals(bean.ad_mrdz)) {
+			ad_mrdz = "2";
+		} else {
+			ad_mrdz = "1";
+		}
+		if (dialog == null) {
+			dialog = new LoadingDialog(AddrListActivity.this);
+		}
+		dialog.show();
+		// The ids ad_sheng_id and ad_shi_id are sent as ad_sheng and ad_shi, and the other
+		// fields are passed through as stored.
+		editAddr(bean.ad_id, bean.ad_sheng_id, bean.ad_shi_id, bean.ad_adres, bean.ad_xm, bean.ad_tel, bean.ad_yb, ad_mrdz, position);
+	}
+
+	/**
 	 * Posts the full address with the chosen ad_mrdz to the dzadd action. On result "1" it calls
 	 * getAddrList, which keeps the loading dialog open until the reload finishes. On any other
-	 * result or a network failure it dismisses the dialog here.
+	 * result or a network failure it dismisses the dialog here and redraws the rows, so a
+	 * checkbox flipped by the tap shows the stored ad_mrdz again.
 	 */
 	public void editAddr(String ad_id, String ad_sheng, String ad_shi, String ad_adres, String ad_xm, String ad_tel, String ad_yb, final String ad_mrdz, final int position) {
 		AjaxParams params = new AjaxParams();
@@ -425,6 +404,7 @@
 				} else {
 					ToaUtis.show(AddrListActivity.this, res.getMsg());
 					dialog.dismiss();
+					adlAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -433,6 +413,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
 				ToaUtis.show(AddrListActivity.this, "网络出现状况，请检查网络");
+				adlAdapter.notifyDataSetChanged();
 			}
 		});
 	}
